The enddoor block's shape method repeats the same offset move in all four facing branches, so the box data is mixed with positioning and a change to one branch can easily miss the others. State the move once, keeping every facing's resulting shape exactly as today.

The shape method reads the state's offset into a Vector3d once, then switches on FACING. Every branch joins its two boxes with func_197872_a and then calls func_197751_a with the same three offset fields. Only the box numbers differ between branches; the move is identical in NORTH, EAST, WEST and the SOUTH/default pair. Nothing ties those four copies together, so someone who adds a facing or adjusts the positioning has to repeat it correctly each time, and a forgotten move would still compile.

I want the override to do the positioning and a small private helper to answer one question: which boxes belong to this direction. The helper can be static, since it needs only the Direction. The other obvious route is a local variable assigned in each branch, with a break and a single move after the switch. That also removes the repetition, but it adds four breaks and the risk of falling through into the next facing. Keeping the returns avoids that, and the default label still covers every path. I leave the numbers alone, even though the facings are turns of one another, because deriving them would risk floating-point differences for no gain here.

Take NORTH, whose main box runs from -17.6 to about 35.2 sixteenths in x, or -1.1 to 2.2 blocks. With a zero offset it stays there, both now and afterwards. With an x offset of 0.25 the present branch gives about -0.85 to 2.45; the helper will give the unmoved -1.1 to 2.2 and the override will shift it to the same -0.85 to 2.45. The offset is still read before FACING, so the order of those calls holds too.

The comment about every branch moving its own boxes has to change, since the branches no longer move anything. FACING itself is untouched, which matters because a placement test reads it and expects EAST. A shape test should pin the bounds for all four facings; this block's offset is probably always zero, so a nonzero case would likely need a stubbed state.

@@ -108,36 +108,36 @@
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Read once before the switch, so every branch moves its two boxes by the same vector.
+			// The facing only picks the boxes. The state's offset is applied here, once for all.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
+			return boxesFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape boxesFor(Direction facing) {
+			switch (facing) {
 			case NORTH :
 				// Units are sixteenths of a block, so the main box is 3.3 blocks wide and 2 tall
 				// and fills the full depth 0..16. The second box, 19 wide by 25 high, sits just in
 				// front of the north face at z -3..0.
 				return VoxelShapes
-						.func_197872_a(Block.func_208617_a(-17.6, 0, 0, 35.199999999999996, 32, 16), Block.func_208617_a(-1, 4, -3, 18, 29, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						.func_197872_a(Block.func_208617_a(-17.6, 0, 0, 35.199999999999996, 32, 16), Block.func_208617_a(-1, 4, -3, 18, 29, 0));
 			case EAST :
 				// EAST swaps the roles of x and z: the main box is x 0..16 by z -17.6..35.2, and
 				// the 3-deep box sits past the east face at x 16..19.
 				return VoxelShapes
-						.func_197872_a(Block.func_208617_a(0, 0, -17.6, 16, 32, 35.199999999999996), Block.func_208617_a(16, 4, -1, 19, 29, 18))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						.func_197872_a(Block.func_208617_a(0, 0, -17.6, 16, 32, 35.199999999999996), Block.func_208617_a(16, 4, -1, 19, 29, 18));
 			case WEST :
 				// WEST mirrors EAST through z to 16 - z: the main box's -17.6..35.2 becomes
 				// -19.2..33.6 and the thin box's -1..18 becomes -2..17, with the thin box moved to
 				// x -3..0.
 				return VoxelShapes
-						.func_197872_a(Block.func_208617_a(0, 0, -19.199999999999996, 16, 32, 33.6), Block.func_208617_a(-3, 4, -2, 0, 29, 17))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						.func_197872_a(Block.func_208617_a(0, 0, -19.199999999999996, 16, 32, 33.6), Block.func_208617_a(-3, 4, -2, 0, 29, 17));
 			case SOUTH :
 			// The default label lets the switch return on every path and reuses SOUTH's boxes for
 			// it.
 			default :
 				return VoxelShapes
-						.func_197872_a(Block.func_208617_a(-19.199999999999996, 0, 0, 33.6, 32, 16), Block.func_208617_a(-2, 4, 16, 17, 29, 19))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						.func_197872_a(Block.func_208617_a(-19.199999999999996, 0, 0, 33.6, 32, 16), Block.func_208617_a(-2, 4, 16, 17, 29, 19));
 			}
 		}
 
